The progress reported through `inProgress` does not keep its documented promise of a fraction from 0 to 1. The callback passes on whatever raw value the transfer code computes. If the server sends no content length, a download reports large negative fractions with a total of -1. An empty upload divides zero by zero and reports NaN. A body that grows past its declared length reports more than 1. Progress bars and percentage labels built on this callback then show nonsense. Every progress report should reach `inProgress` finite and within 0..1, and an unknown size should be reported in a documented way.

Today `sendProgress` takes the `progress` and `total` it is given and posts them to `inProgress` on the main thread without looking at them. The doc comment on `inProgress` promises "a fraction from 0 to 1 of total bytes", but nothing enforces it. The fraction is computed by the callers. The download callback passes `sum * 1.0f / total`, and the counting request body on the upload side passes `written * 1.0f / total`. Any odd `total` becomes an odd fraction.

The odd totals are ordinary. A response without a Content-Length header has a content length of -1, and so does a gzip response that okhttp decompresses transparently. With total -1, the download side computes `sum / -1`. After the first 2048 bytes that is -2048.0, so `inProgress(-2048.0, -1, id, url)` reaches the user. An empty request body has a length of 0, so `0 * 1.0f / 0` is NaN. A body that delivers more bytes than it declared gives a value above 1. None of these can go straight into a progress bar.

I want to fix this in `Callback` rather than in each caller, because the contract belongs here. `sendProgress` is the single funnel every report passes through, and the doc comment that makes the promise lives in this class too. Patching the download and upload code separately would leave the next subclass free to break the rule again. Their call sites also have to keep compiling and keep meaning what they mean today. So `sendProgress` keeps its name and parameter list. I only drop `final` from the two parameters it no longer captures, and callers do not notice that.

The normalisation rules need to be exact. If total is positive, the fraction is meaningful and only needs clamping. Anything that is not greater than 0 becomes 0, which also covers NaN and -0.0f. Anything above 1 becomes 1. If total is 0, there is nothing to transfer, so the transfer counts as complete and reports 1. This also turns the 0/0 NaN into a sensible value. If total is negative, the size is unknown and no real fraction exists. I report 0, except when the caller explicitly reports 1 or more, which is how a transfer marks itself complete. The download callback does exactly that when it finishes: it sends `1f` together with the final byte count as the total. In that case the total is not negative anyway, so the completion arrives as 1 with the real size.

I also normalise the total that is passed on. Any negative value becomes -1, and I expose it as a public constant, `UNKNOWN_TOTAL`, documented on the class. Implementations can then compare against a name instead of guessing which negative number means unknown. Totals that are 0 or positive pass through unchanged, so every report made today with a real size keeps its total.

I also considered throttling or suppressing repeated reports, since every buffer-sized chunk posts its own runnable. That would need per-request state in an object that may be reused across requests with different ids, and it is a separate concern from the broken values. I leave it out.

Worked through with the new lines: a download of 10000 bytes with no Content-Length reports `inProgress(0, -1, ...)` while it streams, instead of `-2048.0`, `-4096.0` and so on. At the end it reports `inProgress(1, 10000, ...)`, just as today. An empty upload reports `inProgress(1, 0, ...)` instead of NaN. A normal download of 4096 of 8192 bytes still reports `0.5` with total 8192. A body that overruns its declared 1000 bytes by 200 reports 1 instead of 1.2. The value for an unknown size stays at 0 rather than growing. That is deliberate: the caller cannot know the fraction, and 0 is the honest in-range answer.

The order in which reports arrive is unchanged. `sendProgress` still posts through `runOnMainThread`, and the main looper's handler queue is first-in first-out. So progress posted during `parseNetworkResponse` still runs before the `onResponse` posted after it. The normalised values are computed on the calling thread and captured in final locals, so the runnable reads nothing that can change later.

The doc comment on `inProgress` needs updating. It should say that the fraction is always finite and in range, that an empty transfer reports 1, and what happens when the size is unknown. `sendProgress` gains a short comment saying it brings raw fractions into range.

A test should feed `sendProgress` the following cases and check what `inProgress` receives: (-2048f, -1), (NaN, 0), (1.2f, 1000), (0.5f, 8192) and (1f, -1). The expected results are (0, -1), (1, 0), (1, 1000), (0.5, 8192) and (1, -1). It should also check that a total of -5 arrives as `UNKNOWN_TOTAL`, and that -0.0f arrives as positive 0.

@@ -15,6 +15,11 @@
 public abstract class Callback<T> {
 
     /**
+     * Value of total passed to inProgress when the size of the transfer is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
      * Turns a successful response into the result; runs on the okhttp thread.
      */
     public abstract T parseNetworkResponse(Response response, int id, String url) throws Exception;
@@ -27,7 +32,9 @@
     public abstract void onResponse(T response, int id, String url);
 
     /**
-     * Transfer progress as a fraction from 0 to 1 of total bytes.
+     * Transfer progress as a fraction from 0 to 1 of total bytes. The fraction is always finite and
+     * within that range. A transfer of zero bytes reports 1. When the size is not known, total is
+     * UNKNOWN_TOTAL and progress stays at 0 unless the transfer reports itself complete.
      */
     public void inProgress(float progress, long total, int id, String url) {
     }
@@ -64,13 +71,37 @@
         });
     }
 
-    public final void sendProgress(final float progress, final long total, final int id, final String url) {
+    /**
+     * Delivers a progress report to inProgress on the main thread. Raw fractions computed against an
+     * unknown or zero total, or against a size the transfer overruns, are brought into range first.
+     */
+    public final void sendProgress(float progress, long total, final int id, final String url) {
+        final float fraction = normalizeProgress(progress, total);
+        final long size = total < 0 ? UNKNOWN_TOTAL : total;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                inProgress(progress, total, id, url);
+                inProgress(fraction, size, id, url);
             }
         });
+    }
+
+    /**
+     * Brings a raw fraction into 0..1. A zero total means there is nothing to transfer, so the
+     * transfer counts as complete; a negative total means the size is unknown, so only a report of
+     * completion is kept; NaN and negative fractions become 0 and overruns become 1.
+     */
+    private static float normalizeProgress(float progress, long total) {
+        if (total == 0) {
+            return 1f;
+        }
+        if (total < 0) {
+            return progress >= 1f ? 1f : 0f;
+        }
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     private static void runOnMainThread(Runnable runnable) {
